Wake phrases containing digits are handled poorly. The spoken form keeps digits as written, so "Agent 007", "GPT4" or "Hey 21st" go to the BPE encoder as literal digit strings. The keyword model hears spoken words, not digit glyphs, and its vocabulary probably has no pieces that cover them. Such phrases are then skipped from the keyword file, or they never fire. Numbers in a phrase should turn into the words people actually say. That covers plain numbers, digit strings read one by one, ordinals like 21ST, and digits mixed with letters and known acronyms.

Today `spokenForm` normalizes the phrase, splits it on single spaces and replaces each whole word through the `SPOKEN` map, leaving every other word untouched. `normalizePhrase` keeps A-Z, 0-9, apostrophes and spaces, so digits survive normalization and reach the spoken form unchanged. That spoken form is what `keywordLines` and `tuneShort` hand to `Bpe.encode`. `encodeWord` prefixes the word with "▁" and needs a full cover by known pieces. One uncoverable word makes `encode` return an empty list for the whole phrase.

Take "Agent 007". Right now it normalizes to "AGENT 007" and keeps that spoken form. `encodeWord("007")` needs pieces for "▁007" or its parts. The vocabulary belongs to a model trained on spoken transcripts, so it probably has no digit pieces at all. The phrase then encodes to nothing and lands in `Lines.skipped`. `tuneShort` leaves it alone because `pieces > 0` fails. Even if some digit piece did exist, the spotter matches what the acoustic model emits for speech, and a person saying "double-oh-seven" or "zero zero seven" produces word tokens, not a "7" glyph. The only useful form for a number here is the spelled-out one.

Mixed words are worse. "GPT4" normalizes to one word, "GPT4". The `SPOKEN` lookup is exact on the whole word, so the "GPT" entry never applies and the word goes to the encoder as written. The acronym table already shows that the spoken form is meant to be what the user says, letter by letter for acronyms. Numbers are the same need, and the natural place to meet it is inside `spokenForm` itself.

I won't change `normalizePhrase`. Other parts of the program use it directly, such as command label squashing and the emptiness checks on phrases. Spelling numbers there would change those results for no reason. The spoken form is the layer that already exists to turn written text into spoken text.

The plan is a per-word step. A word without any digit keeps today's behaviour exactly: `SPOKEN.getOrDefault(w, w)`. A word with digits is split into alternating runs of digits and non-digits. Each non-digit run goes through the same `SPOKEN` lookup, so "GPT4" becomes "G P T FOUR" and "XAI2" becomes "X A I TWO". Each digit run is spelled out. If the run right after a digit run is exactly ST, ND, RD or TH, that run is consumed and the last spelled word becomes an ordinal. So "21ST" becomes "TWENTY FIRST", "12TH" becomes "TWELFTH" and "100TH" becomes "ONE HUNDREDTH". I don't check that the suffix agrees with the number, so "1TH" still reads as "FIRST". That is more forgiving than strict, and it is harmless for a wake phrase.

Digit runs come in two readings. A run of up to nine digits without a leading zero is read as a cardinal, built in millions, thousands and a below-thousand part. The below-thousand part uses ONES for 0-19 and TENS for the tens digit, with no "AND". So 42 gives "FORTY TWO", 1000 gives "ONE THOUSAND" and 305 gives "THREE HUNDRED FIVE". A lone "0" gives "ZERO". Nine digits keep the value below a billion, so an int is enough and no billions scale is needed. A run with a leading zero, such as "007", or one longer than nine digits is read digit by digit, because that is how people say codes and agent numbers: "ZERO ZERO SEVEN". If that run carries an ordinal suffix, only its last digit becomes ordinal, as in "ZERO ZERO SEVENTH".

Ordinals follow the usual English rules. A few irregular names map directly: ONE to FIRST, TWO to SECOND, THREE to THIRD, FIVE to FIFTH, EIGHT to EIGHTH, NINE to NINTH, TWELVE to TWELFTH. A word ending in Y swaps that Y for IETH, so TWENTY becomes TWENTIETH. Everything else gets TH, so FOUR becomes FOURTH, HUNDRED becomes HUNDREDTH and ZERO becomes ZEROTH. Since only the final word of the number is turned into an ordinal, compound numbers come out right: "TWENTY FIRST", "ONE HUNDRED SECOND".

Apostrophes stay in the non-digit runs, because the split is simply digits versus everything else. "90'S" therefore becomes "NINETY 'S". That probably still won't encode, since "▁'S" is unlikely to be a word-start piece. But it didn't encode before either, so nothing regresses. Years are another limitation. "1995" reads as "ONE THOUSAND NINE HUNDRED NINETY FIVE", not "NINETEEN NINETY FIVE". The cardinal reading is the predictable choice, and a user who wants the other one can type it in words.

Some edge cases have to hold. The empty phrase normalizes to "", and splitting gives one empty word. That word has no digit, so the map lookup returns "" and the result is "" as today. A word made only of letters never reaches the run splitter, so every current non-numeric spoken form comes out byte for byte the same. That matters because the assistant screen decides whether a phrase is "ready" by comparing spoken forms. That comparison keeps working and gains one thing: "GPT 4" and "GPT four" now share the spoken form "G P T FOUR" and count as the same phrase, which is the point. The bridge that reports a spoken form will now show words instead of digits for such phrases. That is a visible change, but it is the intended one.

Downstream, `keywordLines` and `tuneShort` need no changes, because both already go through `spokenForm`. A phrase like "Agent 007", skipped before, should now produce a keyword line, provided AGENT, ZERO and SEVEN encode. A short numeric phrase may now land within `SHORT_PIECES` and pick up the short-phrase tuning when its values are still default. The keywords file is regenerated on device from the phrases, so no stored format changes. Lines for phrases without digits are identical.

The tables live next to `SPOKEN`, along with a small second map for irregular ordinals and a compiled run pattern. The number helpers sit after `normalizePhrase`, all private. The class comment and the comment on the `SPOKEN` keys must now mention that letter runs of mixed words are looked up too, and the `spokenForm` doc must describe numbers.

A test should pin several things down. `spokenForm("Agent 007")` should give "AGENT ZERO ZERO SEVEN". "GPT4" should give "G P T FOUR", "hey 21st" should give "HEY TWENTY FIRST", and "12th" should give "TWELFTH". "305" should give "THREE HUNDRED FIVE", "1000000" should give "ONE MILLION", and a ten-digit run should be read digit by digit. The test should also check that "" and a digit-free phrase such as "Hey GBot" give exactly what they give today, namely "" and "HEY G BOT".

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /** On-device wake-word math: phrase -> BPE token lines (sherpa-onnx keywords.txt
- *  format), per-phrase threshold/boost tuning and auto-threshold calibration.
+ *  format) via a spoken form that spells out acronyms and numbers, per-phrase
+ *  threshold/boost tuning and auto-threshold calibration.
  *  Pure functions over a parsed tokens.json ({@link Bpe}). */
 public final class WakeWords {
 
@@ -23,7 +24,8 @@
     private static final Map<String, String> SPOKEN = new HashMap<>();
     static {
         // Keys must be normalized upper-case words, since spokenForm looks them up after
-        // normalizePhrase.
+        // normalizePhrase. In a word that mixes letters and digits, each letter run is
+        // looked up on its own, so "GPT4" still finds "GPT".
         SPOKEN.put("GBOT", "G BOT");
         SPOKEN.put("AI", "A I");
         SPOKEN.put("GPT", "G P T");
@@ -31,13 +33,74 @@
         SPOKEN.put("XAI", "X A I");
     }
 
+    /** Cardinal names for 0-19, indexed by value. */
+    private static final String[] ONES = {
+        "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE",
+        "TEN", "ELEVEN", "TWELVE", "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN",
+        "SEVENTEEN", "EIGHTEEN", "NINETEEN"
+    };
+
+    /** Tens names, indexed by the tens digit (slots 0 and 1 are never used). */
+    private static final String[] TENS = {
+        null, null, "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY", "SEVENTY", "EIGHTY", "NINETY"
+    };
+
+    /** Ordinals that don't follow the "+TH" / "Y -> IETH" rules. */
+    private static final Map<String, String> IRREGULAR_ORDINALS = new HashMap<>();
+    static {
+        IRREGULAR_ORDINALS.put("ONE", "FIRST");
+        IRREGULAR_ORDINALS.put("TWO", "SECOND");
+        IRREGULAR_ORDINALS.put("THREE", "THIRD");
+        IRREGULAR_ORDINALS.put("FIVE", "FIFTH");
+        IRREGULAR_ORDINALS.put("EIGHT", "EIGHTH");
+        IRREGULAR_ORDINALS.put("NINE", "NINTH");
+        IRREGULAR_ORDINALS.put("TWELVE", "TWELFTH");
+    }
+
+    /** Digit runs longer than this, or with a leading zero, are read digit by digit. */
+    private static final int MAX_CARDINAL_DIGITS = 9;
+
+    /** Splits a word into alternating digit and non-digit runs. */
+    private static final Pattern RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
     /** Phrase -> the "spoken form": the normalized phrase with known acronyms
-     *  spelled out letter by letter. */
+     *  spelled out letter by letter and numbers spelled out as words
+     *  ("GPT4" -> "G P T FOUR", "007" -> "ZERO ZERO SEVEN", "21ST" -> "TWENTY FIRST"). */
     public static String spokenForm(String phrase) {
         StringBuilder sb = new StringBuilder();
         for (String w : normalizePhrase(phrase).split(" ")) {
             if (sb.length() > 0) sb.append(' ');
-            sb.append(SPOKEN.getOrDefault(w, w));
+            sb.append(spokenWord(w));
+        }
+        return sb.toString();
+    }
+
+    /** One normalized word -> its spoken form. Words without digits go through SPOKEN
+     *  unchanged. Otherwise letter runs go through SPOKEN, digit runs are spelled out,
+     *  and a digit run directly followed by ST, ND, RD or TH becomes an ordinal. */
+    private static String spokenWord(String w) {
+        if (!hasDigit(w)) return SPOKEN.getOrDefault(w, w);
+        List<String> runs = new ArrayList<>();
+        Matcher m = RUN.matcher(w);
+        while (m.find()) runs.add(m.group());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < runs.size(); i++) {
+            String r = runs.get(i);
+            String spoken;
+            if (isDigit(r.charAt(0))) {
+                List<String> words = spellDigits(r);
+                // The suffix run is consumed, so "21ST" reads "TWENTY FIRST", not "... ST".
+                if (i + 1 < runs.size() && isOrdinalSuffix(runs.get(i + 1))) {
+                    int last = words.size() - 1;
+                    words.set(last, ordinal(words.get(last)));
+                    i++;
+                }
+                spoken = String.join(" ", words);
+            } else {
+                spoken = SPOKEN.getOrDefault(r, r);
+            }
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(spoken);
         }
         return sb.toString();
     }
@@ -128,6 +191,54 @@
         return s.replaceAll("[^A-Z0-9' ]+", " ").replaceAll("\\s+", " ").trim();
     }
 
+    // --- Number spelling for the spoken form -------------------------------------
+
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
+    private static boolean hasDigit(String w) {
+        for (int i = 0; i < w.length(); i++) if (isDigit(w.charAt(i))) return true;
+        return false;
+    }
+
+    private static boolean isOrdinalSuffix(String r) {
+        return r.equals("ST") || r.equals("ND") || r.equals("RD") || r.equals("TH");
+    }
+
+    /** A digit run -> words. Up to MAX_CARDINAL_DIGITS digits without a leading zero
+     *  read as a cardinal ("305" -> THREE HUNDRED FIVE); anything else is read digit
+     *  by digit ("007" -> ZERO ZERO SEVEN). Never returns an empty list. */
+    private static List<String> spellDigits(String digits) {
+        List<String> out = new ArrayList<>();
+        if (digits.length() > MAX_CARDINAL_DIGITS
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            for (int i = 0; i < digits.length(); i++) out.add(ONES[digits.charAt(i) - '0']);
+            return out;
+        }
+        int n = Integer.parseInt(digits);
+        if (n == 0) { out.add(ONES[0]); return out; }
+        // At most nine digits, so the value stays below one billion.
+        if (n >= 1_000_000) { belowThousand(n / 1_000_000, out); out.add("MILLION"); n %= 1_000_000; }
+        if (n >= 1_000) { belowThousand(n / 1_000, out); out.add("THOUSAND"); n %= 1_000; }
+        if (n > 0) belowThousand(n, out);
+        return out;
+    }
+
+    /** 1-999 -> words, without "AND" ("142" -> ONE HUNDRED FORTY TWO). */
+    private static void belowThousand(int n, List<String> out) {
+        if (n >= 100) { out.add(ONES[n / 100]); out.add("HUNDRED"); n %= 100; }
+        if (n >= 20) { out.add(TENS[n / 10]); n %= 10; }
+        if (n > 0) out.add(ONES[n]);
+    }
+
+    /** Last word of a spelled number -> its ordinal (TWENTY -> TWENTIETH, TWO -> SECOND,
+     *  HUNDRED -> HUNDREDTH). */
+    private static String ordinal(String word) {
+        String irregular = IRREGULAR_ORDINALS.get(word);
+        if (irregular != null) return irregular;
+        if (word.endsWith("Y")) return word.substring(0, word.length() - 1) + "IETH";
+        return word + "TH";
+    }
+
     public static final class Spec {
         public final String id, phrase;
         public final double boost, threshold;
